When the broker controls item is requested with `attachToParent` true and the layout turns out to be unusable, for example because a required view is missing, the call throws but the inflated root stays behind in the parent. A failed call should leave the parent exactly as it was, with the same exceptions as today. Successful calls should still attach the root and return the same binding.

`invoke` inflates the layout with `false`, so `root` comes back detached, and then immediately calls `parent.addView(root)` if `attachToParent` is true. Only after that does it look up the required views, starting with `buttonsBottomRoundedLayout`. Each failed lookup throws a `NullPointerException`, and the final `root as ConstraintLayout` cast can throw a `ClassCastException`. None of these failures undoes the `addView`, so the caller gets an exception and no binding, while the parent already holds a view that nobody has a handle on.

Take a parent with 2 children, `attachToParent` true, and a layout that lacks `repositTitleEndBarrier`. At present the parent has 3 children when the exception leaves `invoke`, and a caller that catches it and tries again ends up with 4. If attaching waits until the binding exists, the parent still has 2 children after either attempt, and the exception is the same one with the same message. With a complete layout the parent goes from 2 children to 3 both before and after the change.

The simplest cure is to make attaching the last step. I construct the `BrokerControlsItemBinding` into a local, add `root` to the parent if asked, and return the local. The alternative is to keep the early `addView` and wrap the rest in a try block that calls `removeView` on failure. That needs more code, and it would still make the parent briefly gain and lose a child, which triggers layout requests and hierarchy callbacks for a view that was never usable. Checking the views in a separate pass before attaching would only duplicate the lookups.

Moving the call is safe for the lookups, because they search downwards from `root` and do not depend on whether it has a parent. The layout parameters are not affected either: `inflate` receives `parent` even though it does not attach, so `root` already carries parameters suited to that parent, and the same `addView(root)` overload uses them later. The binding constructor now runs while `root` is still detached. It probably just stores its arguments, but that is worth a quick check. The signature stays as it is, which matters because `BrokerControlsDelegate` hands this object out as a function value. The header comment and the comment above the `inflate` call both describe attaching as happening before the lookups, so they have to be brought in line with the new order.

A test should pin down three cases. With `attachToParent` true and a layout missing a required view, the call throws `NullPointerException` and the parent's `childCount` is unchanged. With a complete layout and `true`, the inflated root is the parent's last child. With `false`, the parent is untouched and the binding is still returned. A layout whose root is not a `ConstraintLayout` makes a useful fourth case, since that cast is the last check before attaching and must leave the parent clean too.

@@ -1,7 +1,8 @@
 /*
  * Builds a BrokerControlsItemBinding by hand from the broker controls layout, the way generated
- * view binding would. It inflates without attaching, optionally adds the root to the parent, then
- * looks up every required view by ID and throws NullPointerException naming any missing resource.
+ * view binding would. It inflates without attaching, then looks up every required view by ID and
+ * throws NullPointerException naming any missing resource. The root is added to the parent, when
+ * asked for, only once the binding is complete, so a failed call leaves the parent unchanged.
  * The three action text views are grouped into a ProductOpenBinding over controlsRootView, and the
  * reposit views go straight into the item binding that BrokerControlsDelegate reads.
  */
@@ -30,11 +31,9 @@
     attachToParent: Boolean
     ): BrokerControlsItemBinding {
       // Inflating with attachToParent false makes inflate return the layout root itself rather
-      // than the parent, which the casts below rely on; attaching is then done explicitly.
+      // than the parent, which the casts below rely on; attaching is done explicitly at the end,
+      // after every lookup and cast has succeeded.
       val root = inflater.inflate(QualaNorLayout.qualanor_broker_controls_item, parent, false)
-      if (attachToParent) {
-        parent.addView(root)
-      }
       // Each lookup searches the subtree under its first argument; a null result means the layout
       // lacks that ID, and getResourceName turns the ID into a readable name for the message.
       val buttonsBottomRoundedLayout = ViewBindings.findChildViewById<View>(root, QualaNorId.buttonsBottomRoundedLayout) 
@@ -72,9 +71,15 @@
       ViewBindings.findChildViewById<Barrier>(root, QualaNorId.repositTitleEndBarrier) 
               ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(QualaNorId.repositTitleEndBarrier)}")
       // The layout root must be a ConstraintLayout for this cast to succeed.
-      return BrokerControlsItemBinding(root as ConstraintLayout, buttonsBottomRoundedLayout, 
+      val binding = BrokerControlsItemBinding(root as ConstraintLayout, buttonsBottomRoundedLayout, 
               productOpenBinding, repositLayout, repositStatus, repositStatusIcon, 
               repositStatusSkeleton, repositStatusText, repositTitle)
+      // Attaching comes last: if anything above throws, the parent must not be left holding a root
+      // that has no binding. The root already has layout params made for this parent by inflate.
+      if (attachToParent) {
+        parent.addView(root)
+      }
+      return binding
   }
   
 }
